After a successful web-page OAuth login, if the page's JS host or its h() value is gone by the time the server answers, the returned user is dropped. It is never stored and the success is never reported to the monitor. The login should be kept and reported anyway.

In `doOAuthSuccess` the success callback exits early when `user` is null, when `jsHost()` is null, or when `jsHost().h()` is null. `jsHost().h()` is needed only because `UserCenter.getInstance` is fed that value. As a result, a page that closes or detaches while the request is in flight throws away a login the server has already completed. `center.setUser(user, 300)` is skipped and `reportSuccess` is never sent. The user stays logged out and the monitor records neither success nor failure. The inner `if (user != null)` is also dead, because the early return already covers it.

The method already has a `FragmentActivity context`, and it hands that same activity to `headManager.setActivity(context)`. I plan to use `context` for `UserCenter.getInstance`. That separates storing the user from answering the page. `UserCenter.getInstance` probably takes a `Context` or an `Activity`, and a `FragmentActivity` satisfies either, but that still has to be checked. `context` is never reassigned, so the lambda can capture it. Only `doJsStatusCallback` actually needs the page, so the `jsHost()` / `h()` check moves down to guard just that call. I keep the existing order: store the user, answer the page if it is still there, then report success. Making the stored login depend on a live page is the real fault, so I don't want to just log the lost case.

Some behaviour stays as it is. A null `user` still returns without doing anything. The error handler, the params and `start()` are untouched. The comment above the callback currently explains why the jsHost check exists, so it has to be rewritten to describe the new split.

Example: a non-null user with id 42 arrives, but `jsHost()` returns null. Today nothing happens at all. With the change, the user is stored with the 300 argument and `reportSuccess(null)` is sent, but no page callback is made. When the host is present, the outcome matches today: the user is stored, the page gets "succeed, userid: " with 42, and success is reported. A test should cover both cases, checking that `setUser` and `reportSuccess` run even with a null `jsHost()`, and that `doJsStatusCallback` runs only when the host and `h()` exist.

@@ -36,21 +36,21 @@
         super.doOAuthSuccess(context, result);
         final headManager headManager = PassportServiceManager.getInstance().getService(NetWorkServiceType.TYPE_OAUTH_LOGIN);
         headManager.setActivity(context);
-        // Skips everything if no user came back or the JS host or its h() value is gone, since
-        // UserCenter.getInstance takes jsHost().h().
+        // Skips everything only if no user came back. The user is stored through the activity that
+        // started the login, so a page whose JS host or h() value is gone does not lose a login the
+        // server already completed; only the answer to the page needs the JS host.
         headManager.setSuccessCallback((User user) -> {
-            if (user == null || jsHost() == null || jsHost().h() == null) {
+            if (user == null) {
                 return;
             }
-            UserCenter center = UserCenter.getInstance(jsHost().h());
-            if (user != null) {
-                // Stores the user in UserCenter before the page is told that the login succeeded.
-                center.setUser(user, 300);
+            // Stores the user in UserCenter before the page is told that the login succeeded.
+            UserCenter.getInstance(context).setUser(user, 300);
+            if (jsHost() != null && jsHost().h() != null) {
                 // Answers the page with a success status and the user's id.
                 doJsStatusCallback("succeed, userid: ", user.id);
-                ((OAuthLoginBindModule) com.meituan.passport.exception.skyeyemonitor.SkyeyeMonitorManager.getInstance()
-                        .getModule("oauth_login_binded")).reportSuccess((Map) null);
             }
+            ((OAuthLoginBindModule) com.meituan.passport.exception.skyeyemonitor.SkyeyeMonitorManager.getInstance()
+                    .getModule("oauth_login_binded")).reportSuccess((Map) null);
         });
         headManager.setErrorHandler(new com.meituan.passport.converter.ApiErrorHandler() {
             @Override
